The suite boots the bundles and calls the serializer through a probe bundle, but nothing checks where that probe actually gets its packages from. If a serializer, schema or Avro package were served by the framework's system bundle instead of an installed bundle, the round-trip tests would still pass and prove nothing about the deployed bundles. I want a test that fails whenever that happens.

The probe bundle is built in probeBundle() with a plain, comma-separated Import-Package header. It lists org.junit, two org.osgi packages, the Avro packages and the serializer, schema and shared type packages. The class comment promises that the probe "sees only what the framework wires to it". The existing tests only call probe methods and check their results. None of them looks at the wiring itself. So a serializer package could be resolved from the system bundle, for example through an over-broad system package export or a class path leak. The probe would still load and the round trips would still succeed, and the suite would silently stop testing the installed bundles.

The framework can answer this question directly. I adapt the probe bundle to BundleWiring and take its required wires in PackageNamespace.PACKAGE_NAMESPACE. Each wire's capability carries the package name as the namespace attribute, and its provider wiring names the supplying bundle. That is exact and cheap. Loading a class through the probe and asking for its class loader would be the other way, but it depends on knowing a class name in every package and says less about the resolution. I look the probe bundle up by its symbolic name, PROBE_PACKAGE, among the framework's bundles. That way startFramework and the static fields stay as they are.

The check has two parts. Every package named in the probe's Import-Package header must have a wire, so a missing provider shows the package name in the failure. Every package except org.junit and the org.osgi ones must come from a bundle other than the system bundle (Constants.SYSTEM_BUNDLE_ID). org.junit is deliberately exported by the system bundle through FRAMEWORK_SYSTEMPACKAGES_EXTRA. org.osgi.framework, and probably org.osgi.util.tracker, come from the framework too, so those are exempt. The header is split on commas and trimmed. That is enough because probeBundle writes no attributes or directives. If that ever changes, this parsing has to follow.

Take org.apache.avro as an example. If an installed Avro bundle exports it, the wire's provider has a bundle id greater than zero and the assertion holds. If it were instead exported by the system bundle, the provider id would be 0. Today that goes unnoticed. With the new test it fails with the message "org.apache.avro". For org.junit the provider is bundle 0, and that stays accepted.

The test needs static imports of assertNotNull and assertTrue, plus BundleWire, BundleWiring and PackageNamespace. All of these come from JUnit and the OSGi core API the file already uses. The existing tests and the framework setup stay untouched.

@@ -1,6 +1,8 @@
 package charging.felix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,9 @@
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.namespace.PackageNamespace;
+import org.osgi.framework.wiring.BundleWire;
+import org.osgi.framework.wiring.BundleWiring;
 
 /**
  * Boots the bundles of target/felix/bundle in an embedded Felix with fresh storage,
@@ -93,6 +98,31 @@
         probe("dynamicDataRoundTrip");
     }
 
+    @Test
+    public void probeImportsAreWiredToInstalledBundles() {
+        Bundle probeBundle = null;
+        for (final Bundle bundle : ourFramework.getBundleContext().getBundles()) {
+            if (PROBE_PACKAGE.equals(bundle.getSymbolicName())) {
+                probeBundle = bundle;
+            }
+        }
+        assertNotNull(PROBE_PACKAGE, probeBundle);
+        final Map<String, Bundle> providers = new HashMap<String, Bundle>();
+        for (final BundleWire wire : probeBundle.adapt(BundleWiring.class)
+                .getRequiredWires(PackageNamespace.PACKAGE_NAMESPACE)) {
+            providers.put((String) wire.getCapability().getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE),
+                    wire.getProviderWiring().getBundle());
+        }
+        for (final String header : probeBundle.getHeaders().get(Constants.IMPORT_PACKAGE).split(",")) {
+            final String imported = header.trim();
+            final Bundle provider = providers.get(imported);
+            assertNotNull(imported, provider);
+            if (!imported.startsWith("org.junit") && !imported.startsWith("org.osgi.")) {
+                assertTrue(imported, Constants.SYSTEM_BUNDLE_ID != provider.getBundleId());
+            }
+        }
+    }
+
     private static void probe(final String aMethod) throws Throwable {
         try {
             ourProbe.getClass().getMethod(aMethod).invoke(ourProbe);
